Tidy up how the camera frame callback handles a picture. Today a single try block copies the image bytes, decodes them, pairs the bitmap with the orientation and builds the handler message by hand, with a comment on almost every statement and a bare 3 as the message code. It is hard to see where decoding stops and delivery starts, or what the 3 stands for. The steps should read as separate, named pieces, and the message code should explain itself. Behaviour must not change: same message code and payload, same handling of missing or undecodable images.

The body of processImage does two unrelated jobs in one run of statements. First it turns the Image into a Bitmap: it takes the buffer of plane 0, sizes an array from remaining(), copies the bytes and calls decodeByteArray. Then it turns the Bitmap into something the controller can use: it wraps it in FullImageData with mController.orientation, fills in a Message and sends it to mController.handler. All of this sits inside the try that also manages the Image and the ATrace, so resource handling, decoding and delivery compete for attention.

The comments are a symptom of this. Most of them repeat the statement beneath them, such as the one saying that the buffer is copied into the byte array. The one before sendMessage has to explain that what is 3 and that the data is in obj, because the literal says nothing by itself. If each half has its own name and the code has a named constant, most of that commentary has no work left to do.

I split along that seam: decodeFrame takes the Image and returns a Bitmap, and sendFrame takes the Bitmap and delivers it. The try block then holds one call that composes the two. I keep both helpers private, and decodeFrame can be static because it needs nothing from the controller. I leave the try, its resources and the catch in processImage, since moving them into a helper would spread the lifetime of the Image over more than one method. The copy and the decode both finish inside decodeFrame, while the Image is still open.

For the message I use handler.obtainMessage(MESSAGE_FRAME, fullImageData).sendToTarget() in place of a new Message with two assigned fields. It sets the same what and obj, and sendToTarget passes the message to the handler that created it, so it ends up in the same queue. The only difference is that the Message may come from the platform's pool. A receiver was never entitled to hold on to a Message after it had been handled, because the looper recycles it in either case. The Message import has no further use and goes away.

The constant stays private here with the value 3. The controller's handler probably compares against the same number on its side, and sharing one definition between the two would be a reasonable later step, but it reaches beyond this class and I would have to check how the handler is written first. The local byteLink also goes: the array's own length is the same number, and there is then no second value to keep in step with it.

Take a frame whose buffer has 120000 bytes remaining. Under the present lines byteLink is 120000, the array has that size, and decodeByteArray gets offset 0 and length 120000; the handler receives what equal to 3 with a FullImageData in obj. Under the new lines the array is sized from buffer.remaining() directly, imageData.length is 120000, and the handler receives the same what and the same kind of payload.

Now take acquireLatestImage returning null. Today image.getPlanes() throws a NullPointerException, the catch logs it and nothing is sent. Afterwards the same call throws from inside decodeFrame, before sendFrame is entered, and the same catch logs it with the same text, so the comment about the null failing on getPlanes stays true. The other edge is bytes that the decoder cannot read: decodeByteArray returns null, and today that null is still wrapped and sent. I keep that and mention the null return in the helper's comment, because dropping such frames would be a change the controller could notice.

The order of reads matters slightly too. The orientation is read after decoding and before the handler, and sendFrame keeps it that way; passing the orientation in from outside could pick up a value from before a slow decode. A test should pin down that a decodable image yields exactly one message with what 3 and a FullImageData in obj, that a null image yields none, and that an undecodable one still yields a message.

@@ -5,7 +5,6 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
-import android.os.Message;
 
 import com.fenriro.sdk.types.FullImageData;
 import com.fenriro.sdk.utils.ATrace;
@@ -18,6 +17,9 @@
  * Колбэк ImageReader: декодирует последний кадр в Bitmap и передаёт его обработчику контроллера
  */
 public final class CameraFrameListener implements ImageReader.OnImageAvailableListener{
+
+    // Код сообщения (what), с которым кадр уходит в обработчик контроллера
+    private static final int MESSAGE_FRAME = 3;
 
     public final CameraController mController;
 
@@ -37,30 +39,33 @@
         mController.notifyFrameProcessed();
     }
 
+    /**
+     * Копирует байты первой плоскости Image в массив и декодирует их в Bitmap.
+     * Возвращает null, если декодер не смог прочитать данные
+     */
+    private static Bitmap decodeFrame(Image image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] imageData = new byte[buffer.remaining()];
+        buffer.get(imageData);
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    /**
+     * Передаёт кадр вместе с ориентацией обработчику контроллера
+     */
+    private void sendFrame(Bitmap bitmap) {
+        FullImageData fullImageData = new FullImageData(bitmap, mController.orientation);
+        Handler handler = mController.handler;
+        handler.obtainMessage(MESSAGE_FRAME, fullImageData).sendToTarget();
+    }
+
     private void processImage(ImageReader reader) {
         // acquireLatestImage skips older queued frames, and try-with-resources closes the Image so
         // the reader can reuse it. If no image is queued, the null fails on getPlanes and goes to
         // the catch, so that frame is dropped.
         try (Image image = reader.acquireLatestImage();
              ATrace ignored = new ATrace("CameraThreadIteration")) {
-            //Буфер
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            //Размер массива байтов
-            int byteLink = buffer.remaining();
-            //Массив байтов
-            byte[] imageData = new byte[byteLink];
-            //Копируем буфер в массив байтов
-            buffer.get(imageData);
-            //Декодирование массива байтов в Bitmap
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, byteLink);
-            //Кадр вместе с ориентацией
-            FullImageData fullImageData = new FullImageData(bitmap, mController.orientation);
-            Handler handler = mController.handler;
-            Message message = new Message();
-            message.obj = fullImageData;
-            message.what = 3;
-            // The frame reaches the controller's handler with what set to 3 and the data in obj.
-            handler.sendMessage(message);
+            sendFrame(decodeFrame(image));
         } catch (Exception e) {
             Log2.exception("Error while processing the latest image!", e);
         }
